The extra-filters panel keeps the typed price bounds out of step with the filter condition. onShow repaints the distance, price level, order and rating summaries and the tab rows from the condition, but it never touches the two price fields. Text typed and then abandoned without confirming is still there the next time the panel opens, and a later confirm would apply it. Bounds already stored in the condition are never shown either. Each time the panel opens it should show exactly what the condition holds. That includes the price bounds, shown blank when they are at their defaults, and exactly one selected tab in each row.

Today the panel has two sources of truth. Most of its state lives in the shared condition object, and updateAccordingToCondition paints from it. The two price EditTexts hold their own state in their text, and nothing reads it back from the condition. The confirm case is the only code that touches those fields. It looks them up by id, trims the text, falls back to 0 and 9999 for blank fields and writes price_from and price_to. Nothing goes the other way. Neither the constructor's first paint nor onShow puts the stored bounds into the fields.

This causes a real mismatch. The caller builds the panel once over its own condition and calls onShow each time it brings the panel up. The view is reused, so the EditTexts keep whatever was last typed. Say the condition holds price_from 300 and price_to 9999 from an earlier confirm. The user types 500 into the "from" field and leaves without confirming. When the panel opens again, the summaries and tabs are repainted from the condition, but the field still reads 500 while the condition says 300. If the user then confirms just to apply a distance change, 500 is silently stored as the lower bound. The user abandoned that value. The dialog rows behave differently: a cancelled dialog leaves its level and its summary as they were.

The inverted-range path has the same flaw. If the user types 500 to 200, the confirm case shows the toast and returns without storing anything, which is correct. But the bad text stays in both fields, and it is still there on the next visit even though the condition kept the previous bounds.

I want the repaint to cover the price fields too. updateAccordingToCondition is the single place where the panel is brought in line with the condition, and both the constructor and onShow already go through it. Adding the bounds there fixes both the first paint and every later show with no new entry point.

When the fields are empty, confirm treats them as 0 and 9999. So a stored bound equal to its fallback should be shown as an empty field, not as a literal "0" or "9999". That keeps the field's hint visible and matches how the user would have entered it. To keep the two directions in step, I name the fallbacks once as PRICE_FROM_DEFAULT and PRICE_TO_DEFAULT. The confirm case reads blanks as those values, and the repaint writes those values back as blanks. If the two sides used separate literals, they could drift apart.

I do the comparison inline on the condition's fields and do not pass them through an int parameter. The confirm case assigns plain int values into price_from and price_to, so comparing them with an int constant and formatting them with String.valueOf works directly. This avoids adding assumptions about their declared type.

The confirm case finds the EditTexts by id on every click. Now the repaint needs them as well, so I look them up once in setupViews and keep them in fields next to the other views, as the summaries and tab rows already are. The lookup has to come before the updateAccordingToCondition call at the end of setupViews, because the first paint now dereferences them. I put it right after the confirm button is wired. The doc comment on setupViews lists what the repaint relies on, so it gains the price fields. The class header's line about onShow repainting "them" gets the same correction.

The tab rows have a weaker form of the same problem, and I fix it under the same goal. The repaint calls setSelected(true) on the child at gear_box_index and rent_period_index but never clears the others. selectGearBox and selectRentPeriod keep exactly one tab selected while the panel is in use, because they clear the old child before marking the new one. A repaint, though, only adds. The condition is the caller's own object. If the caller changes gear_box_index from 2 to 0 between shows, for example when resetting its filters, onShow marks child 0 and leaves child 2 marked, so two tabs look chosen. The repaint should mark only the stored child. A small helper walks children 0 to 2 and sets each one's selected state to whether it is the stored index. It uses the same three positions that setupViews wires, so any extra children in the row are never touched. The comment that said getChildAt returns null for an out-of-range position was a warning about the old direct call. The loop no longer depends on it, so I rewrite the comment to state the index requirement plainly.

I considered other ways to fix the price fields. One was to clear the fields when the panel hides. But the panel has no hide callback here, and clearing would throw away bounds the condition actually holds. Another was to write the fields into the condition on every keystroke, but that would go around the inverted-range check that confirm performs. Rereading the condition on show fits how the rest of the panel already works.

Here are some edge cases. If the user types "0" for "from" or "9999" for "to", the repaint shows them as blank. Confirm reads those blanks as the same numbers, so nothing changes in meaning. Typed text such as "0300" is stored as 300 and comes back as "300". On a first show with a fresh condition holding the defaults, both fields are set to empty, which is the same as an untouched layout. The confirm behaviour is otherwise unchanged: same fallbacks, same parse, same toast and early return, same stores and listener call. Only the source of the EditText references and the names of the fallback numbers change.

I also considered calling the repaint right after a successful confirm, but there is no need. At that point the fields already show what was just stored, apart from a blank versus an explicit default, and the caller usually reshows the panel through onShow anyway.

Two examples show the difference. With the condition at price_from 300 and price_to 9999, and "500" typed but not confirmed, the current code shows "500" and "" (if the "to" field was never filled) when the panel reopens. The new code shows "300" and "". With gear_box_index changed by the caller from 2 to 0, the current onShow leaves tabs 0 and 2 both selected. The new one leaves only tab 0 selected.

A test should open the panel over a condition with bounds 300 and 9999 and check that the fields read "300" and an empty string. It should type into a field, call onShow and check that the field is restored. It should also confirm with both fields blank and check that 0 and 9999 are stored, then reopen and check that both fields are still blank. For the tabs, a test should change gear_box_index and rent_period_index on the condition, call onShow, and check that exactly one child in each row reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel of extra car-list filters that edits a shared Gson_CarListCondition in place.
  * Construction looks up the views, wires each clickable one to this object and paints the
- * summaries and tab states from the condition's level fields; onShow repaints them the same way.
+ * summaries, tab states and typed price bounds from the condition; onShow repaints them the same
+ * way, so text left in a price field without confirming does not survive a reshow.
  * Distance, price level, order and rating each open a single-choice dialog, while the gearbox and
  * rent-period rows act as three-tab selectors. Only the confirm button reads the typed price
  * bounds and hands the condition to the listener.
@@ -47,6 +48,20 @@
     private ViewGroup mTabsGearBox;
     private ViewGroup mTabsRentPeriod;
 
+    /**
+     * The typed price bounds, looked up once in setupViews so that both the repaint and the
+     * confirm case work on the same views.
+     */
+    private EditText mEditPriceFrom;
+    private EditText mEditPriceTo;
+
+    /**
+     * Bounds used when a price field is left blank on confirm. A stored bound equal to its default
+     * is painted back as an empty field, so the two directions agree.
+     */
+    private static final int PRICE_FROM_DEFAULT = 0;
+    private static final int PRICE_TO_DEFAULT = 9999;
+
     public interface OnFilterMoreListener {
         public void onFilterMoreChosen(Gson_CarListCondition gson);
     }
@@ -63,6 +78,10 @@
         mListener = listener;
     }
 
+    /**
+     * Brings every part of the panel back in step with the condition, including the price fields,
+     * so that anything typed but not confirmed since the last show is discarded.
+     */
     public void onShow() {
         updateAccordingToCondition();
     }
@@ -70,6 +89,7 @@
     /**
      * Each level field is used directly as an index into its string array, so it must lie within
      * that array; e.g. a location_by_level of 2 shows the third entry of items_filter_location.
+     * The price fields show the stored bounds, left blank where a bound is at its default.
      */
     private void updateAccordingToCondition() {
         String[] items_price = mContext.getResources().getStringArray(R.array.items_filter_price);
@@ -81,15 +101,32 @@
         String[] items_rate = mContext.getResources().getStringArray(R.array.items_filter_rate);
         mSummaryRate.setText(items_rate[mGson.rating_by_level]);
 
-        // The stored tab indexes must be 0 to 2, because getChildAt returns null for a position
-        // outside the row's children.
-        mTabsGearBox.getChildAt(mGson.gear_box_index).setSelected(true);
-        mTabsRentPeriod.getChildAt(mGson.rent_period_index).setSelected(true);
+        // The stored tab indexes must be 0 to 2, the positions wired as tabs in setupViews. Every
+        // other tab is cleared, so a repaint after the condition changed elsewhere leaves exactly
+        // one tab selected in each row.
+        markOnlySelected(mTabsGearBox, mGson.gear_box_index);
+        markOnlySelected(mTabsRentPeriod, mGson.rent_period_index);
+
+        // A bound at its default is shown as an empty field, matching how confirm reads a blank
+        // field; e.g. bounds 300 and 9999 show "300" and an empty "to" field.
+        mEditPriceFrom.setText(mGson.price_from == PRICE_FROM_DEFAULT
+                ? "" : String.valueOf(mGson.price_from));
+        mEditPriceTo.setText(mGson.price_to == PRICE_TO_DEFAULT
+                ? "" : String.valueOf(mGson.price_to));
+    }
+
+    /**
+     * Selects the tab at index among the row's three tabs and clears the other two.
+     */
+    private void markOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
      * Must run before any repaint, because updateAccordingToCondition dereferences the summary
-     * views and tab rows assigned here.
+     * views, tab rows and price fields assigned here.
      */
     private void setupViews() {
         mSummaryPriceRange = (TextView)mLayout.findViewById(R.id.price_by_level);
@@ -113,6 +150,8 @@
         mTabsRentPeriod.getChildAt(2).setOnClickListener(this);
 
         mLayout.findViewById(R.id.button_confirm).setOnClickListener(this);
+        mEditPriceFrom = (EditText)mLayout.findViewById(R.id.edit_price_from);
+        mEditPriceTo = (EditText)mLayout.findViewById(R.id.edit_price_to);
 
         // Painting the initial state here leaves the panel in step with the condition as soon as
         // the constructor returns.
@@ -240,16 +279,17 @@
                 break;
 
             case R.id.button_confirm: {
-                EditText priceFrom = (EditText)mLayout.findViewById(R.id.edit_price_from);
-                EditText priceTo = (EditText)mLayout.findViewById(R.id.edit_price_to);
-                // Blank fields fall back to 0 and 9999, so a single bound may be typed alone; e.g.
-                // from 300 with to left empty gives 300 to 9999.
-                int price_from = 0, price_to = 9999;
-                if (priceFrom.getText().toString().trim().length() > 0) {
-                    price_from = Integer.parseInt(priceFrom.getText().toString().trim());
+                String textFrom = mEditPriceFrom.getText().toString().trim();
+                String textTo = mEditPriceTo.getText().toString().trim();
+                // Blank fields fall back to PRICE_FROM_DEFAULT and PRICE_TO_DEFAULT, 0 and 9999, so
+                // a single bound may be typed alone; e.g. from 300 with to left empty gives 300 to
+                // 9999.
+                int price_from = PRICE_FROM_DEFAULT, price_to = PRICE_TO_DEFAULT;
+                if (textFrom.length() > 0) {
+                    price_from = Integer.parseInt(textFrom);
                 }
-                if (priceTo.getText().toString().trim().length() > 0) {
-                    price_to = Integer.parseInt(priceTo.getText().toString().trim());
+                if (textTo.length() > 0) {
+                    price_to = Integer.parseInt(textTo);
                 }
                 // An inverted range such as 500 to 200 shows a toast and returns before anything
                 // is stored, keeping the previous bounds and skipping the listener.
